Tests can read a whole column of a recycler list and open a row by its position, but there is no way to get hold of a particular row by what it shows. The only text-based lookup walks the list's children as they are laid out, so a row scrolled out of sight is never found and the caller just gets null. Tests that want "the row for this user" have to read the column and work out the index themselves. Please add a way to find a recycler row by the text in one of its views, scrolling to it as a user would. When no row matches, the test should fail with a message that lists what the column did contain.

The helper already knows how to reach any adapter position: `row` scrolls the RecyclerView to the position, idles the main looper, and forces a measure and layout if the holder still is not there. `column` builds on that by visiting every position from 0 up to the adapter's item count and reading the text of one view id in each row. What is missing is the step in between. A test that knows a name and wants that person's row has no direct lookup. The caller has to take the list from `column` and call `indexOf` on it. That index is only correct when every row has the view, because `column` leaves out rows that lack it. The featured list with its banner row at position 0 is exactly such a list.

The other text lookup, `rowShowing`, loops over `list.getChildCount()` and `getChildAt(i)`. On a RecyclerView those are only the rows currently laid out, so a row further down is never seen and null comes back. That is fine for a GridView of gifts or a short message list. It is the wrong tool for long recycler lists, and its comment does not warn about this.

My plan is to add two public methods beside `column`. `positionOf(list, textId, text)` walks the positions the same way `column` does and returns the first position whose view of that id shows exactly the given text. It returns -1 when none does. `rowWith(list, textId, text)` uses that position and hands back `row(list, position)`, so the row comes back scrolled to and laid out just like the rows tests already get from `row`. When the position is -1, `rowWith` throws an AssertionError that quotes the text and prints the column's contents, in the same style as the message `tapText` gives for a missing tab.

I considered widening `rowShowing` so that, given a RecyclerView, it scrolls through the adapter. That would change what existing callers get. Today a search result or a message row that is not laid out gives null, and some of those tests probably wait on exactly that. Changing `rowShowing` also would not help with matching on a particular view, because it matches any text anywhere in the row. A separate method keyed on a view id keeps `rowShowing` as it is and gives the new lookup precise semantics. The only change I make to `rowShowing` is to its comment, which now says that rows scrolled out of sight are not searched. That points readers to the new method.

Three things would otherwise repeat: the adapter count (guarding against a missing adapter), the cast to TextView, and the null check on the found view. So I pull them into two private helpers, `count` and `textIn`, and `column` uses them too. `column` still reads the count once before its loop, still skips rows without the view, and still returns the same strings in the same order. So `column(list, R.id.nick_name)` in the ranks and people tests gives exactly what it gives now.

For an example, take a ranks list whose `nick_name` views read "big" and "small". `positionOf(list, R.id.nick_name, "small")` gives 1, and `rowWith` returns the same view as `row(list, 1)`. Looking up "nobody" gives -1 from `positionOf`, and `rowWith` fails with: no row with "nobody" among [big, small]. On the featured list, where position 0 is the banner row with no anchor name view, `textIn` returns null for that row and it is simply not matched. A name in the first anchor row therefore comes back at position 1, which is the true adapter position. Calling `indexOf` on the column would have given 0.

Matching is exact, via `text.equals(textIn(...))`. It is not a contains check, which keeps the match in line with `tapText` and avoids one name matching another that begins with it. Putting the possibly-null read on the right of `equals` means rows without the view need no extra branch. A null text argument would throw at `equals`, but no test has reason to search for null.

When the adapter is null or empty, `count` gives 0, `positionOf` returns -1 without scrolling, and `rowWith` fails with an empty column in its message. That is clearer than the NullPointerException a caller would hit from a null `rowShowing` result. Building the failure message calls `column`, which scrolls through the list again. That only happens on the failing path, so the cost does not matter.

A test should pin down a few cases. It should find a row far enough down that it is not laid out at first, and check that `rowShowing` returns null for that row while `rowWith` returns it. It should check that a list whose first row lacks the view still reports the true adapter position. And it should check that a missing text produces the AssertionError naming the column's contents.

@@ -34,17 +34,40 @@
     /** The text of one view of each row, top to bottom; rows without that view are left out. */
     public static List<String> column(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = count(list);
         for (int i = 0; i < count; i++) {
-            TextView text = (TextView) row(list, i).findViewById(textId);
+            String text = textIn(row(list, i), textId);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** The shown row of the list among whose texts this one stands, or null. */
+    /** The position of the first row whose view of that id shows exactly this text, or -1. */
+    public static int positionOf(RecyclerView list, int textId, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(textIn(row(list, i), textId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose view of that id shows exactly this text, scrolled to as a user would. */
+    public static View rowWith(RecyclerView list, int textId, String text) {
+        int position = positionOf(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among " + column(list, textId));
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The shown row of the list among whose texts this one stands, or null. Only rows laid out now
+     * are searched; rows scrolled out of sight are not.
+     */
     public static View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Journey.texts(list.getChildAt(i)).contains(text)) {
@@ -61,6 +84,16 @@
             throw new AssertionError("no \"" + text + "\" shown");
         }
         found.performClick();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view of that id in the row, or null if the row has no such view. */
+    private static String textIn(View row, int textId) {
+        TextView text = (TextView) row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
     }
 
     private static View find(View view, String text) {
